The transition to the realized state is written out in two places. realize() assigns the state field directly instead of using markRealized(), and checkNotRealized() compares against the enum itself. If the meaning of "realized" ever changes, one path could be updated and the other missed. Each question should be answered in one place. The observable behaviour of realizing an alert and rejecting later changes must stay exactly the same.

Today the class has two ways for an alert to become realized. markRealized() sets state to AlertState.REALIZED. realize() does the same assignment inline before calling createView. The guard in checkNotRealized() then tests state != AlertState.CREATED on its own terms. All three encode the same two-state rule: CREATED until realization, then REALIZED forever. Because the rule is spelled out in several places, a future change could touch one spot and miss the others. Examples would be a third state, or extra bookkeeping when an alert is realized. The likeliest victim is the inline assignment in realize(), since it sits far from the enum and the helper.

I want one writer and one reader of the state. realize() should call markRealized() rather than assign the field itself, so every realization goes through the same method. The check in checkNotRealized() should ask a small private predicate, isRealized(), which holds the only comparison against AlertState.CREATED. I am making the predicate private on purpose. A package-private method could collide with something a subclass in the same package already declares, and nothing outside the class needs it. I also considered replacing the enum with a boolean. I am not doing that, because the state field is package-private and code elsewhere in the package may well read it. Keeping the field and enum avoids that risk.

Behaviour must not move at all. realize() still marks the alert realized before createView runs, so an alert whose view creation throws still rejects later setter calls. The comment above that call has to keep saying so, reworded to match the call. checkNotRealized() still throws IllegalStateException with the same message, "Cannot modify Alert object after is has been scheduled for use", including its existing wording. It still passes silently for a fresh alert. The unguarded methods are untouched: setVisible, addAction and removeAction keep working after realization, as their comments promise. Subclasses such as InternalAlert call checkNotRealized() from their setters, and they get the same result in every case.

Two cases show this. A fresh subclass instance calling checkNotRealized() sees state CREATED, so isRealized() returns false and nothing is thrown, as today. After realize(context, parent, host, ids), state is REALIZED by way of markRealized(). The next checkNotRealized() finds isRealized() true and throws the same IllegalStateException the inline comparison threw before. The same happens when markRealized() is called directly without realize().

A test should pin down three things. A setter guarded by checkNotRealized() throws after realize() even when createView throws. It also throws after a bare markRealized(). setVisible and addAction still succeed on a realized alert.

@@ -36,13 +36,23 @@
      * IllegalStateException instead of changing it.
      */
     protected final void checkNotRealized() {
-        if (state != AlertState.CREATED) {
+        if (isRealized()) {
             throw new IllegalStateException("Cannot modify Alert object after is has been scheduled for use");
         }
     }
 
+    /**
+     * The only place where the state moves to REALIZED; realize() goes through it as well.
+     */
     final void markRealized() {
         state = AlertState.REALIZED;
+    }
+
+    /**
+     * The only place that interprets the state: anything other than CREATED counts as realized.
+     */
+    private boolean isRealized() {
+        return state != AlertState.CREATED;
     }
 
     /**
@@ -91,9 +101,9 @@
      * @return the view that represents the alert
      */
     View realize(final Context context, ViewGroup parent, final AlertHost alertHost, int[] backgroundIds) {
-        // The state is set before createView runs, so setters reject changes even if view creation
-        // then fails.
-        state = AlertState.REALIZED;
+        // The alert is marked realized before createView runs, so setters reject changes even if
+        // view creation then fails.
+        markRealized();
         return createView(context, parent);
     }
 
